The biometric prompt always looks the same: a fixed title, "身份验证", above a fixed "使用密码" button. A screen has no way to tell the user what the fingerprint or face check is for, so signing in and approving an operation look identical at the moment the user is asked to confirm. Let the calling screen choose the prompt's title and, if it wants, add a subtitle and a longer description. Screens that choose nothing must keep today's prompt exactly, and a blank text must never stop the prompt from appearing.

The prompt is built in one chain inside `Impl.authenticate`, and its wording is literal there: `setTitle("身份验证")`, then a negative button reading "使用密码", then `build()`. The method takes only a `CancellationSignal` and a `BiometricCallback`, so nothing the caller passes reaches the text. A screen that wants to say why it is asking has no route at all, short of building its own prompt and repeating the mapping of system results to callbacks.

The platform builder already supports what is missing. `BiometricPrompt.Builder` has `setSubtitle` and `setDescription` next to `setTitle`, all from the same Android 9 API level as the calls made here, so offering them needs no new version check. The existing rule that callers gate `authenticate` on `isAvailable` covers the new calls just as it covers the present ones.

I keep the wording as state on `Impl` and give it three chainable setters. The obvious alternative is more parameters on `authenticate`, but three optional texts in a row are easy to swap by accident, and most callers would pass nulls. The local command that authenticates calls `manager.impl.authenticate(new CancellationSignal(), callback)`, and that line has to go on compiling with the same meaning. With setters the signature is untouched, and a caller that cares can write `manager.impl.setSubtitle(...).authenticate(...)` in one expression.

The title needs special care because the platform insists on it: `build()` throws an `IllegalArgumentException` when the title is empty. Today that cannot happen, since the literal is never empty. Once a caller supplies it, a blank value, perhaps from an optional field in a request, would turn a cosmetic gap into a crash. So `setTitle` falls back to `DEFAULT_TITLE` for null or empty text. That constant holds the present "身份验证" and also initialises the field, so the unset and blank cases share one value.

Subtitle and description are optional to the platform, so they start as null and are handed to the builder only when `TextUtils.isEmpty` says there is something to show. Skipping the call means an untouched `Impl` configures its builder with precisely the title and the button it gets now. It also makes clearing simple: passing null or an empty text to either setter removes that line from the next prompt.

Two inputs show the difference. With nothing set, the present code shows "身份验证" with the "使用密码" button, and the new code shows the same, because `title` still holds the default and both conditions are false. For a screen wanting the title "支付确认" and the subtitle "请验证指纹", the present code can only show "身份验证" with no second line; the new code shows both texts. If that screen passes "" as the title instead, the prompt reads "身份验证" above the subtitle and `build()` has the non-empty title it requires.

I leave the button label alone. Pressing it always ends in `callback.onUsePassword()`, so a caller-chosen label could promise something the callback does not mean. If a screen ever needs another action there, that is a question about the callback interface and not about wording.

Because the texts live on `Impl`, they persist: a second `authenticate` on the same object shows the same wording until a setter changes it. The commands that use this class construct a fresh `BiometricManager` each time, so nothing carries over between them, but the setter comments should say it for anyone who keeps an instance. The texts are read when the prompt is built, so changing them while one is open affects only the next. The header comment gains a sentence on the setters and the default, since it is where the contract of `authenticate` is described.

A test should pin the default first: with no setter called, the title is "身份验证" and neither subtitle nor description is set. Then it should check that each chosen text reaches the prompt, that null and "" as a title both give the default, and that clearing a subtitle after setting it leaves it out. One more case should press the negative button under a custom title and expect `onUsePassword`, since the builder chain is now split and the listener must still be attached.

@@ -3,13 +3,15 @@
  * whether biometry can authenticate, and Impl.authenticate shows the prompt and maps each system
  * result to exactly one BiometricCallback method. authenticate uses Android 9 APIs with no version
  * check of its own, so callers gate it on isAvailable. Every callback runs on the activity's main
- * executor.
+ * executor. Impl's setters choose the prompt's title, subtitle and description; a prompt nobody
+ * has worded shows the default title and neither of the other two.
  */
 package app.mobile.base.biometric;
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,8 @@
  * user by biometry.
  */
 public class BiometricManager {
+    private static final String DEFAULT_TITLE = "身份验证";
+
     public final AppCompatActivity activity;
     public final Impl impl = new Impl();
 
@@ -40,11 +44,22 @@
     }
 
     public class Impl {
+        private CharSequence title = DEFAULT_TITLE;
+        // Optional lines under the title; null or empty leaves them out of the prompt.
+        private CharSequence subtitle;
+        private CharSequence description;
+
         public void authenticate(CancellationSignal cancel, BiometricCallback callback) {
-            new BiometricPrompt.Builder(activity)
-                    .setTitle("身份验证")
-                    .setNegativeButton("使用密码", activity.getMainExecutor(), (dialog, which) -> callback.onUsePassword())
-                    .build()
+            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
+                    .setTitle(title)
+                    .setNegativeButton("使用密码", activity.getMainExecutor(), (dialog, which) -> callback.onUsePassword());
+            if (!TextUtils.isEmpty(subtitle)) {
+                builder.setSubtitle(subtitle);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                builder.setDescription(description);
+            }
+            builder.build()
                     .authenticate(cancel, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -71,5 +86,26 @@
                         }
                     });
         }
+
+        /**
+         * Sets the title of the prompts shown from now on. The system refuses to build a prompt
+         * without a title, so null or empty text brings back the default one.
+         */
+        public Impl setTitle(CharSequence title) {
+            this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+            return this;
+        }
+
+        /** Sets the line under the title for later prompts; null or empty text removes it. */
+        public Impl setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /** Sets the longer explanation for later prompts; null or empty text removes it. */
+        public Impl setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
     }
 }
